When someone joins a group without an inviter, the notice ends in a tappable phrase: the new member can say hi, and everyone else can welcome them. When the join message carries an inviter, the notice stops after the plain closing text, so invited members get no such prompt. Invited joins should end in the same phrase, chosen by whether the signed-in user is the one who joined. The code for these action phrases is already repeated per notice and should not be copied again. Existing notices must keep their text, colors and tap behavior.

The join notice has three layouts. With an inviter, it names the inviter and the joined user and closes with `join2`. Without an inviter, it uses one layout when the joined user is the signed-in user and another for everyone else. The two layouts without an inviter end in an action phrase, `group_welcome_say_hi` or `group_welcome_greeting`. The layout with an inviter ends at `join2`, which its own comment describes as plain, untappable text. Whether a newcomer gets a greeting prompt therefore depends on how they arrived.

The cause is the order of the conditions. The `inviter != null` test comes first, and the comparison of `joinedUser.userId` with `BaseUserConfig.ins().getUserIdInt()` sits in the `else if` after it. Once an inviter is present, the code never asks whether the signed-in user is the one who joined, and neither `callback.onSay` nor `callback.onWelcome` is attached. Nothing in the message prevents it, because `joinedUser` is already non-null in that branch and both callbacks accept it in the sibling branches.

One way out would be to test the user id before the inviter. I reject that because an invited member would then fall into a layout that does not mention the inviter, and the row would lose information it shows today. The inviter layout has to stay as it is, with the action phrase following it. The choice between the two phrases then belongs inside the inviter branch, after `join2`, using the same id comparison as the branch below it.

The obvious way to write that is to paste the existing span block twice more. That block already appears four times: for `family_chat_welcome_pat3`, `family_chat_welcome_pat6`, `group_welcome_say_hi` and `group_welcome_greeting`. Each copy records the start offset, appends a string, builds a `CustomStyleClickableSpan` with `R.color.design_70b` and `true`, and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the string resource and the callback call differ. Six copies would be hard to keep consistent, so I want one private function, `appendActionText`, to own the block.

That function takes the builder, a string resource id and a lambda to run on a tap. Passing the id rather than a resolved string keeps each call to three lines. The function reads the string from the resources of `chatFamilyGroupAdapter_tipsText`, the same view whose context supplies the color. The start offset is read before the append and the end offset after it, as the four copies do now. The span therefore covers exactly the action phrase, whatever the caller put in front of it.

I considered routing the nickname spans through the same function and decided against it. A nickname opens the user panel and is not an action phrase, so sharing a function would require extra parameters for styling and for text that is not a string resource. It would also touch parts of the notices that have nothing to do with the missing prompt. Limiting the function to action phrases gives it one clear meaning, and its name tells a reader which part of a notice it produces.

Take an invited join where the inviter is "Bob", the joined user is "Ann", and the signed-in user is a third member. Under the present lines the text is "Bob ", `join1`, " Ann", a space and `chat_group_join_2`, and nothing after the nicknames responds to a tap. Suppose that text is 24 units long and the greeting is 7 units long. Under the new lines a space brings the length to 25, the greeting covers [25,32), and tapping it calls `callback.onWelcome` with Ann.

Now take the same message on Ann's own device. The present lines produce the same ending, so she gets no prompt, although she would get one without an inviter. Under the new lines the id comparison is true, so the row ends in `group_welcome_say_hi`, and tapping it calls `callback.onSay` with her own entity. That argument matches what the existing self-join branch passes, so whatever the callback does with it should work for an invited join too.

The signed-in user may also be the inviter. Bob then sees the greeting rather than the say-hi phrase, because the comparison looks only at the joined user. I think that is right, since the person who brought someone in is a natural person to welcome them. A join message without a joined user never reaches this code, because the `joinedUser != null` check encloses the whole branch. I leave that case alone, as it is a separate question from the missing prompt.

Spacing needs a decision. In the layouts without an inviter, the phrase follows `group_join_group` directly, so any gap must come from the resources themselves. In the inviter layout the code supplies its own spaces, as the " " in front of `chat_group_join_2` shows. I follow that convention and append a single space before the phrase, outside the span, so that tapping the gap does nothing. If a translation of the phrase already starts with a space, the row will show two, which is worth checking in the string files.

The same string files deserve a look for wording. The two phrases were probably written to follow `group_join_group`, and they will now also follow `chat_group_join_2`. If some language uses punctuation at that joint, the sentence may read slightly oddly there. I still prefer reusing these strings to introducing new ones, because the prompt then has the same wording on every join notice and no language is left without a translation.

For the four existing phrases the result has to be identical. The color, the `true` argument, the span flag, the offsets and the callbacks all carry over. If the self-join text before the phrase is 20 units long and the phrase is 6, the span is [20,26) both now and afterwards. The `group_welcome_say_hi` lookup currently spells out `com.pelnoren.party.R`, while the code beside it uses plain `R`. The short form should resolve to the same class, so I use it in the new call.

The comment above the inviter layout lists its pieces and stops at `join2`, so it would become false and has to mention the trailing action. The remark that `join2` itself is plain text stays correct, because the action starts after it. Outside this class nothing has to move: the chat adapter constructs `ChatFamilyTipsHolder`, and its constructor keeps the same parameters. Apart from the holder, through which they reach `callback`, the lambdas capture only local values that are already known to be non-null, just as the anonymous span objects do today.

A test should bind an invited join once with the joined user signed in and once with somebody else signed in. It should check that the last `CustomStyleClickableSpan` covers only the final phrase, and that clicking it reaches `onSay` in the first case and `onWelcome` in the second. It should also check that the two nickname spans still open the user panel. A second group of checks should pin the four existing phrases to their current text, offsets and callbacks, because they now depend on shared code.

@@ -151,22 +151,9 @@
                     spannableString.append(resources.getString(R.string.family_chat_welcome_pat2))
                     // The second span starts after pat2, so only pat3 carries the design_70b color
                     // and the onSay click.
-                    val wordStart = spannableString.length
-                    spannableString.append(resources.getString(R.string.family_chat_welcome_pat3))
-                    spannableString.setSpan(
-                        object : CustomStyleClickableSpan(
-                            ContextCompat.getColor(
-                                chatFamilyGroupAdapter_tipsText.context,
-                                R.color.design_70b
-                            ), true
-                        ) {
-                            override fun onClick(widget: View) {
-                                callback.onSay(familyMemberUser)
-                            }
-                        },
-                        wordStart, spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendActionText(spannableString, R.string.family_chat_welcome_pat3) {
+                        callback.onSay(familyMemberUser)
+                    }
                     textView.text = spannableString
                     visibilityItemView(true)
                 } else {
@@ -196,24 +183,11 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     spannableString.append(resources.getString(R.string.family_chat_welcome_pat5))
-                    val wordStart = spannableString.length
-                    spannableString.append(resources.getString(R.string.family_chat_welcome_pat6))
                     // The trailing span covers only pat6, and its click calls onWelcome for the
                     // added member.
-                    spannableString.setSpan(
-                        object : CustomStyleClickableSpan(
-                            ContextCompat.getColor(
-                                chatFamilyGroupAdapter_tipsText.context,
-                                R.color.design_70b
-                            ), true
-                        ) {
-                            override fun onClick(widget: View) {
-                                callback.onWelcome(familyMemberUser)
-                            }
-                        },
-                        wordStart, spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendActionText(spannableString, R.string.family_chat_welcome_pat6) {
+                        callback.onWelcome(familyMemberUser)
+                    }
                     textView.text = spannableString
                     visibilityItemView(true)
                 } else {
@@ -256,8 +230,8 @@
             val inviter: BaseUserEntity? = msg.inviter
             // A join message with no joined user sets no text and no visibility.
             if (joinedUser != null) {
-                // Layout with an inviter: "<inviter> " + join1 + " <joined>" + " " + join2, each
-                // nickname in its own user-panel span.
+                // Layout with an inviter: "<inviter> " + join1 + " <joined>" + " " + join2 + " "
+                // and a say-hi or greeting action, each nickname in its own user-panel span.
                 if (inviter != null) {
                     // The trailing space is part of the first span; for an inviter "Bob" the span
                     // is [0,4).
@@ -305,6 +279,18 @@
                     // untappable text.
                     val join2 = " " + resources.getString(R.string.chat_group_join_2)
                     spannableString.append(join2)
+                    // The separating space stays outside the action span. The joined user is
+                    // offered the say-hi action, everyone else the greeting.
+                    spannableString.append(" ")
+                    if (joinedUser.userId == BaseUserConfig.ins().getUserIdInt()) {
+                        appendActionText(spannableString, R.string.group_welcome_say_hi) {
+                            callback.onSay(joinedUser)
+                        }
+                    } else {
+                        appendActionText(spannableString, R.string.group_welcome_greeting) {
+                            callback.onWelcome(joinedUser)
+                        }
+                    }
                     textView.text = spannableString
                     visibilityItemView(true)
                 } else if (joinedUser.userId == BaseUserConfig.ins().getUserIdInt()) {
@@ -334,22 +320,9 @@
                     spannableString.append(resources.getString(R.string.group_join_group))
                     // Only the group_welcome_say_hi text after group_join_group is covered by the
                     // onSay span.
-                    val wordStart = spannableString.length
-                    spannableString.append(resources.getString(com.pelnoren.party.R.string.group_welcome_say_hi))
-                    spannableString.setSpan(
-                        object : CustomStyleClickableSpan(
-                            ContextCompat.getColor(
-                                chatFamilyGroupAdapter_tipsText.context,
-                                R.color.design_70b
-                            ), true
-                        ) {
-                            override fun onClick(widget: View) {
-                                callback.onSay(joinedUser)
-                            }
-                        },
-                        wordStart, spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendActionText(spannableString, R.string.group_welcome_say_hi) {
+                        callback.onSay(joinedUser)
+                    }
                     textView.text = spannableString
                     visibilityItemView(true)
                 } else {
@@ -375,22 +348,9 @@
                     spannableString.append(resources.getString(R.string.group_join_group))
                     // The span starts after group_join_group, so only the group_welcome_greeting
                     // text is tappable.
-                    val wordStart = spannableString.length
-                    spannableString.append(resources.getString(R.string.group_welcome_greeting))
-                    spannableString.setSpan(
-                        object : CustomStyleClickableSpan(
-                            ContextCompat.getColor(
-                                chatFamilyGroupAdapter_tipsText.context,
-                                R.color.design_70b
-                            ), true
-                        ) {
-                            override fun onClick(widget: View) {
-                                callback.onWelcome(joinedUser)
-                            }
-                        },
-                        wordStart, spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendActionText(spannableString, R.string.group_welcome_greeting) {
+                        callback.onWelcome(joinedUser)
+                    }
                     textView.text = spannableString
                     visibilityItemView(true)
                 }
@@ -469,6 +429,29 @@
     }
 
     /**
+     * Appends an action phrase in the design_70b color and runs onTap when it is tapped. The span
+     * covers exactly the phrase, not the text before it or anything appended later.
+     */
+    private fun appendActionText(builder: SpannableStringBuilder, textRes: Int, onTap: () -> Unit) {
+        val wordStart = builder.length
+        builder.append(chatFamilyGroupAdapter_tipsText.resources.getString(textRes))
+        builder.setSpan(
+            object : CustomStyleClickableSpan(
+                ContextCompat.getColor(
+                    chatFamilyGroupAdapter_tipsText.context,
+                    R.color.design_70b
+                ), true
+            ) {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            },
+            wordStart, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Visibility is set on the root rather than on the text view so the whole row collapses; GONE,
      * unlike INVISIBLE, frees its layout space.
      */
